When the parallel video waterfall gives up, the listener and the waterfall error report learn only about the last platform: the message says that one platform failed, or carries the last error text. Every other entry that failed on the way, possibly on another worker, is only in the log. Anyone reading the final error cannot tell which platforms were tried and failed for the request.

The final error, both the one sent to the listener and the one sent to the waterfall error report, should name every platform of the request that failed, in the order they failed. When no failure was noted, the message should stay exactly as it is today.

The base task handles the video requests of the parallel waterfall. When a platform fails, `onPlatformFailed` logs the platform and the number of entries left, counts the entry with `finishOne`, and either stops or fetches the next entry of the shared `adTypeList`. If it stops because the list is empty, it calls `notifyError(-1, platform + kindName + "请求失败")`. `onError` follows a similar path. It returns false while another entry can be tried. Otherwise it counts the entry and, with the list used up, sends `slot.getSlotId() + " " + code + ":" + message` to `AdEventReporter.reportWfError` and passes the unchanged `code` and `message` to `notifyError`. That means the final message describes only the last answer. Which platforms were tried before it is lost unless someone searches the log.

The record of failures has to live somewhere every worker of a request can reach. The list and the request are shared between workers, but each step of the waterfall is driven by `AdPreloader.fetchWfRewardVideoAd`, which probably creates a fresh callback for the next entry. A field on the task instance would then only ever hold one platform. I cannot add a field to `AdRequest` without touching another class. So I keep a static `WeakHashMap` from `AdRequest` to the list of failed platform names, and every access goes through `synchronized` on the map itself.

The map is weak in its keys, so a record goes away with its request and nothing builds up over the life of the app. The values are plain string lists that never refer back to the request, so they do not keep the key alive. This relies on `AdRequest` probably keeping identity equality. Since it carries counters such as `adCount` and `finishedCount`, an equality based on content seems unlikely, but that still needs checking.

I looked at two other places for the record and rejected them. Keeping it in the subclasses would repeat the same code twice, and both `WaterfallRewardVideoTask` and `WaterfallFullScreenVideoTask` reach the error only through `notifyError`. Putting the summary into `notifyError`'s contract would force both subclasses to change. The summary is better added where the message is built today, in the two paths of this class, and the subclasses stay as they are.

The platform is recorded in `onPlatformFailed` before `finishOne`, because that callback is the one that knows the platform's name. `onError` gets a code and a message but no platform, so it records nothing and only reads the record when it builds the final error. Recording before the barrier matters too. The barrier's progress task may run as part of `finishOne`, and the message built right after has to include the platform that just failed.

The summary comes from a helper that joins the names with commas and returns a suffix in the style of the existing Chinese message, "，失败平台: " followed by the names. It returns an empty string when nothing is recorded for the request. In `onError` I keep the caller's `message` object as it is when the summary is empty. This matters for a null message: plain concatenation would turn null into the text "null", and both the listener and the report would then get something different from today. So the message changes only when there is something to add.

The first example is a list holding platforms A and B with `adCount` at 1, and both fail through `onPlatformFailed`. Today A fails, the list still holds B, and the worker fetches again. Then B fails, the list is empty, and the listener receives code -1 with "B" + kindName + "请求失败". With the new code the record first holds A, then A and B, and the listener receives "B" + kindName + "请求失败，失败平台: A,B". The current platform appears twice in that text, once as the subject and once in the list. I accept that, because the list stays complete and ordered, and the lead text stays exactly what it was.

The second example is a request where no `onPlatformFailed` was recorded, and `onError` arrives with the list empty, code 40001 and message "no fill". The report receives slot id + " 40001:no fill" and the listener receives 40001 and "no fill", exactly as today. If A had failed earlier through `onPlatformFailed`, both would read "no fill，失败平台: A".

The record has to be forgotten at some point, or a request object that gets loaded again would carry old failures into its next error. The safe point is when enough ads have loaded. At that point no error for this round reaches the listener, because `onError` and `onPlatformFailed` only notify when the list is empty. So `goOnIfWanted` gets a branch: when the task is finished because `request.adCount.get() <= 0`, it drops the record. I leave the record in place when the task is finished only because the list ran out. Other workers may still fail afterwards and build the final message from it.

I considered clearing in `reset()` and left it. `reset()` is an empty hook of `AdRequestCallback`, and I do not know from here when the loader calls it. If it were called between entries, it would wipe the record halfway through the waterfall.

On concurrency, two workers can both find the list empty and both call `notifyError`. That is the current behaviour and I keep it. Because the summary helper only reads and never removes, both messages carry the full list. A take-and-remove helper would have given the second one an empty summary. The log line, the codes, the barrier handling and the decision of when to stop all stay as they are. The class comment and the comment on `goOnIfWanted` get a sentence each about the record, since both would otherwise be incomplete.

A test should pin down several cases. Two sequential failures through `onPlatformFailed`, ending with an empty list, should give a listener message ending in "，失败平台: A,B". An `onError` with nothing recorded should pass the same message object through, null included. A request whose `adCount` reaches zero after a load should start its next round with an empty record. Two tasks built for different `AdRequest` objects must not see each other's failures.

@@ -7,7 +7,10 @@
 import com.lannevel.union.sdk.entity.AdRequest;
 import com.lannevel.union.sdk.report.AdEventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 
@@ -15,9 +18,14 @@
  * What the video requests of the parallel waterfall share (WaterfallRewardVideoTask,
  * WaterfallFullScreenVideoTask). A failure moves the worker on to the next entry of the shared
  * list; a loaded ad is counted and the worker goes on while more ads are wanted. When the list is
- * used up the last error reaches the listener (notifyError).
+ * used up the last error reaches the listener (notifyError). The platforms that failed for the
+ * request, on any worker, are noted in order and named at the end of that error and of the
+ * waterfall error report.
  */
 abstract class WaterfallVideoTask implements AdRequestCallback {
+    /** The failed platforms per request, in the order they failed; guarded by the map itself. */
+    private static final Map<AdRequest, List<String>> FAILED_PLATFORMS = new WeakHashMap<AdRequest, List<String>>();
+
     final UnionAdSlot slot;
     final AdRequest request;
     final List adTypeList;
@@ -43,10 +51,11 @@
     @Override
     public void onPlatformFailed(String platform) {
         BLogger.e(logTag, slot.getSlotId() + " " + kindName + " " + platform + " 失败，剩余 " + adTypeList.size());
+        recordFailure(platform);
         finishOne();
         if (isFinished()) {
             if (adTypeList.isEmpty()) {
-                notifyError(-1, platform + kindName + "请求失败");
+                notifyError(-1, platform + kindName + "请求失败" + failureSummary());
             }
             return;
         }
@@ -71,10 +80,13 @@
         finishOne();
     }
 
-    /** After a loaded ad: the worker goes on while more ads are wanted. */
+    /** After a loaded ad: the worker goes on while more ads are wanted; with enough ads the noted failures are forgotten. */
     void goOnIfWanted() {
         if (!isFinished()) {
             AdPreloader.fetchWfRewardVideoAd(slot, request, adTypeList, barrier, executor);
+        } else if (request.adCount.get() <= 0) {
+            // enough ads loaded: no failure of this round reaches a listener any more
+            forgetFailures();
         }
     }
 
@@ -93,8 +105,10 @@
         finishOne();
         // with entries left the worker only stops because enough ads loaded
         if (adTypeList.isEmpty()) {
-            AdEventReporter.reportWfError(slot.getSlotId() + " " + code + ":" + message);
-            notifyError(code, message);
+            String summary = failureSummary();
+            String detail = summary.isEmpty() ? message : message + summary;
+            AdEventReporter.reportWfError(slot.getSlotId() + " " + code + ":" + detail);
+            notifyError(code, detail);
         }
         return true;
     }
@@ -111,4 +125,41 @@
         } catch (Exception e) {
         }
     }
+
+    /** Notes that the platform failed for this request; all workers of the request share the record. */
+    private void recordFailure(String platform) {
+        synchronized (FAILED_PLATFORMS) {
+            List<String> failed = FAILED_PLATFORMS.get(request);
+            if (failed == null) {
+                failed = new ArrayList<String>();
+                FAILED_PLATFORMS.put(request, failed);
+            }
+            failed.add(platform);
+        }
+    }
+
+    /** The request's failed platforms in the order they failed, as a suffix for the failure message; empty when none is noted. */
+    private String failureSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (FAILED_PLATFORMS) {
+            List<String> failed = FAILED_PLATFORMS.get(request);
+            if (failed == null || failed.isEmpty()) {
+                return "";
+            }
+            for (String platform : failed) {
+                if (summary.length() > 0) {
+                    summary.append(",");
+                }
+                summary.append(platform);
+            }
+        }
+        return "，失败平台: " + summary;
+    }
+
+    /** Drops the noted failures of this request, so a later round of it starts clean. */
+    private void forgetFailures() {
+        synchronized (FAILED_PLATFORMS) {
+            FAILED_PLATFORMS.remove(request);
+        }
+    }
 }
